A video segment keeps its own video path and, optionally, the path of a reversed copy, but nothing says which of the two should play. Every caller has to combine the clip's reverse flag with the stored paths itself. After the video path is replaced, the old reversed copy still looks valid, so the wrong footage can play. The segment should say which file to play and whether a reversed copy still has to be made. It should also accept a reversed copy that finishes after its source was replaced. Existing getters, setters and equality must behave as they do today.

The segment holds two paths side by side, mVideoPath and mReverseVideoPath, and exposes each through a plain getter and setter. The header comment calls the reversed path optional, and the comment on equals lists a reverse flag among the clip's fields. So the flag that says "play this backwards" sits in the clip, the file that makes this possible sits in the segment, and no code in these accessors brings the two together. That join is what I want to add.

The sharper problem is staleness. setVideoPath assigns mVideoPath and does nothing else, and setReverseVideoPath likewise assigns only its own field. Once a reversed file is stored, replacing the source video leaves it in place with no sign that it belongs to older footage. A caller that checks the reverse path for null gets a confident yes, and the answer is about the wrong video.

Take a segment built with /videos/a.mp4, then given the reversed file /videos/a_rev.mp4, then moved to /videos/b.mp4. Under the present lines getVideoPath returns /videos/b.mp4 and getReverseVideoPath returns /videos/a_rev.mp4. If its clip is reversed, a caller who picks the reverse path because it is set plays a backwards version of a video that is no longer in the segment. Nothing in the two values reveals the mismatch.

The obvious cure is to clear the reverse path inside setVideoPath. I decide against it. It changes what getReverseVideoPath returns to anybody who reads it after a path change, and it throws away a file that becomes correct again if the user goes back to the earlier video. Reversing a video is probably slow, so losing a usable result for a round trip is a poor trade.

Instead I record where the reversed file comes from. A new private field, mReverseSourcePath, holds the video path the reversed copy was made from, and the copy counts as usable only while that path equals the current mVideoPath. Validity becomes something computed on demand rather than something each setter has to maintain, and setVideoPath keeps its one assignment. Going back to /videos/a.mp4 in the example makes the stored copy valid again without any further call.

On top of that I want three outcomes, not two. A segment can play forward, play its reversed copy, or be meant to play backwards while no matching copy exists. The third case is the one a boolean hides: the caller has something to do, namely make the file. I express this as a nested enum, PlaybackState, with FORWARD, REVERSED and REVERSE_PENDING. An enum needs no import and keeps the three answers exclusive, which a pair of booleans would not.

getPlaybackPath then returns the reversed path only in the REVERSED state and the video path in the other two. Falling back to the forward file while a copy is pending is deliberate: a preview can show the right footage in the wrong direction, which is better than the wrong footage or no path at all. A caller that must not accept this, an export for instance, asks for the state first. I write that into the method's comment so that the fallback is not a surprise.

Running the same example with a reversed clip through the new lines, the segment reports REVERSED and /videos/a_rev.mp4 while the source is a.mp4. After setVideoPath with /videos/b.mp4 it reports REVERSE_PENDING and the playback path is /videos/b.mp4, while getReverseVideoPath still returns /videos/a_rev.mp4 exactly as before. With the reverse flag off, the state is FORWARD and the playback path is whatever mVideoPath holds, regardless of any reversed copy.

There is a timing trap in recording the source at the moment the setter runs. If a reversal of a.mp4 starts, the user swaps in b.mp4, and only then does the result arrive, the one-argument setter would record b.mp4 as the source and bless the wrong copy. So I add an overload that takes the source path explicitly. Called with /videos/a_rev.mp4 and /videos/a.mp4 after the swap, it leaves the state at REVERSE_PENDING. The one-argument form stays and delegates with the current video path, so existing calls compile and store the same reverse path.

Order matters a little for the short form. A caller that sets a new reversed path first and the new video path second ends up with a copy recorded against the old video, which then reads as pending. I consider that the safe direction to be wrong in, since it asks for a new copy rather than playing a bad one. The comment on the setter tells callers to set the video path first, and the longer overload avoids the question entirely.

Missing values need care. The reverse path is optional, so null has to mean no copy, and I treat an empty string the same way because an empty path names no file. In both cases the recorded source becomes null while getReverseVideoPath still hands back exactly what was passed in. hasReverseVideo checks the recorded source for null before comparing, and it calls equals on that source, so even a null mVideoPath gives false and not an exception.

The clip can be missing as well. EditorViewModel creates segments from a path alone, so there is probably a stretch before a clip is assigned. Asking for the state during that time should not crash, and the sensible answer is FORWARD, because nothing has requested a reversal. The getReverse call sits behind that null check. I leave the thumbnail alone: VideoSegmentViewHolder loads getVideoPath, and that getter keeps its result.

Equality stays as it is. Its comment says that paths and selection are ignored, so two segments with equal clips and transitions compare equal even when one already has its reversed copy and the other does not. Folding the new state into equals would alter list comparisons for everybody, which is not what this is about. It does mean that anyone who refreshes a view by equality will not notice a copy arriving, so I extend the comment to say so.

A test should pin the three states: no clip or an unreversed clip gives FORWARD, a reversed clip with no copy gives REVERSE_PENDING, and adding the copy gives REVERSED with the reversed path. It should then swap the video path and expect pending with the new forward path, swap back and expect REVERSED again. A late result passed with its old source must stay pending, and null and empty reverse paths must both count as no copy. Finally, getReverseVideoPath should return its stored value throughout, since that is the promise to present callers.

@@ -3,7 +3,8 @@
  * reversed-video path, a selection flag, a transition and a head transition, plus the Clip holding
  * its timing and transform data. Equality comes from the clip's fields and the two transition
  * types rather than from the paths. The hash uses the clip data alone, so entities that compare
- * equal hash alike.
+ * equal hash alike. The segment also tells which of its two files should play, judged from the
+ * clip's reverse flag and from the video path that the reversed video was made from.
  */
 package com.velsazo.mixv.editor.entities;
 
@@ -16,10 +17,35 @@
 public class VideoSegmentEntity {
 
   /**
+   * How the segment plays, judged from the clip's reverse flag and the videos at hand.
+   */
+  public enum PlaybackState {
+    /**
+     * the clip is not reversed, or no clip is set yet
+     */
+    FORWARD,
+
+    /**
+     * the clip is reversed and the reversed video belongs to the current video path
+     */
+    REVERSED,
+
+    /**
+     * the clip is reversed, but a reversed video of the current video path is still to be made
+     */
+    REVERSE_PENDING
+  }
+
+  /**
    * video local path
    */
   @NonNull private String mVideoPath;
   private String mReverseVideoPath;
+
+  /**
+   * The video path that mReverseVideoPath was made from; null while there is no reversed video.
+   */
+  private String mReverseSourcePath;
 
   /**
    * if video selected
@@ -69,16 +95,64 @@
     return mReverseVideoPath;
   }
 
+  /**
+   * Takes the current video path as the source of the reversed video. When both paths change, call
+   * setVideoPath first.
+   */
   public void setReverseVideoPath(String reverseVideoPath) {
+    setReverseVideoPath(reverseVideoPath, mVideoPath);
+  }
+
+  /**
+   * For a reversed video that may be finished after the video path has changed: it is only played
+   * while sourceVideoPath is the segment's video path. A null or empty reverseVideoPath means that
+   * there is no reversed video.
+   */
+  public void setReverseVideoPath(@Nullable String reverseVideoPath,
+      @Nullable String sourceVideoPath) {
     mReverseVideoPath = reverseVideoPath;
+    boolean hasPath = reverseVideoPath != null && !reverseVideoPath.isEmpty();
+    mReverseSourcePath = hasPath ? sourceVideoPath : null;
   }
 
   public String getVideoPath() {
     return mVideoPath;
   }
 
+  /**
+   * Keeps the reversed video path, but a reversed video made from another path is not played until
+   * that path is set again.
+   */
   public void setVideoPath(String videoPath) {
     mVideoPath = videoPath;
+  }
+
+  /**
+   * True if there is a reversed video and it was made from the current video path.
+   */
+  public boolean hasReverseVideo() {
+    return mReverseSourcePath != null && mReverseSourcePath.equals(mVideoPath);
+  }
+
+  /**
+   * May be called before setClip; a segment without a clip plays forward.
+   */
+  @NonNull public PlaybackState getPlaybackState() {
+    if (mClip == null || !mClip.getReverse()) {
+      return PlaybackState.FORWARD;
+    }
+    return hasReverseVideo() ? PlaybackState.REVERSED : PlaybackState.REVERSE_PENDING;
+  }
+
+  /**
+   * The local path to play now. While a reversed video is pending this is still the forward video;
+   * callers that cannot accept that should check getPlaybackState first.
+   */
+  public String getPlaybackPath() {
+    if (getPlaybackState() == PlaybackState.REVERSED) {
+      return mReverseVideoPath;
+    }
+    return mVideoPath;
   }
 
   public boolean isSelected() {
@@ -117,7 +191,8 @@
    * Compares the clip field by field (data, duration, start, end, fps, reverse flag, reverse data,
    * transform and zoom), then head transition types, then transition types; paths and selection
    * are ignored. Example: two segments from the same data with start 0 and end 3000 but different
-   * selection flags compare equal.
+   * selection flags compare equal. Equal segments can also differ in playback state, when only one
+   * of them has its reversed video already.
    */
   @Override public boolean equals(Object o) {
     if (o == this) {
